A command sent to a device through RouterCommand cannot tell its caller what happened. When the device answers with a status byte, or when the command never gets an answer, the only result is a log line and sometimes a message to the user. A button or helper that starts the command cannot learn whether it succeeded, so it cannot update its own state or retry. Callers should be able to receive the outcome of a command once it finishes: the device's status, or a clear "no status" result when no valid reply arrived. Existing callers must keep working unchanged.

Today run is fire-and-forget. The constructor records the device, the secret, the flags and the opcode, and run does all the work on the command's own thread. The device's answer ends up in a switch on byte 32 of the decrypted reply. Status 0 is silently accepted. Codes 1 to 12 are logged and turned into a user message through JalrarenHelper.sendMessage. Anything else falls into the default branch with "Unknown error code!!". Failures before that point end in one of the catch blocks, in a failed frame check, or in the early return when the address never resolves, and they only log or do nothing. Nothing flows back to whoever called start. The callers I know of build a RouterCommand inline and call start on it straight away, so they have no handle on the outcome at all.

The missing piece is a way to hand the outcome to the caller. Because run executes on its own thread, a return value or a field the caller polls would force the caller to join the thread or race against it. A callback invoked at the end of run fits how the class is used. I will add a small nested interface, ResultListener, with one method, onResult(RouterCommand command, int status). Passing the command lets one listener serve several commands and still read endpoint, opcode and flags. The listener goes into a new final field, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a null listener, so every current call site compiles and behaves exactly as before.

The constructor has an early return when devicer.address is already set, so the listener field has to be assigned right after endpoint. If it were assigned after the MdnsResolver call, the final field would not be definitely assigned on the early-return path and the class would not compile. Assigning it near the top keeps both paths correct.

Next I need to decide what status the listener sees. The device byte is signed in Java, and the switch relies on that: it compares against small positive constants, and its fallback for a short reply is (byte)-1. I don't want to disturb the switch, because its logging and messages must stay identical. So I keep switching on the same byte value. Separately, I record the status for the listener as JalrarenHelper.toUnsigned(results[32]), a value from 0 to 255. That way a device code such as 0x90 reaches the listener as 144, not -112, and cannot be confused with the local "no status" marker.

For that marker I add a public constant RESULT_NO_STATUS with value -1. I considered separate negative codes for "no address", "I/O error" and "bad frame". But run already collapses those cases into log lines or nothing, and splitting them would mean threading extra assignments through every failure path for little gain. A single value says "no valid reply carried a status", which is what a caller needs in order to decide whether to retry. More detail can be added later without breaking the interface, since the status is an int.

The status lives in a local int, status, declared and initialised to RESULT_NO_STATUS just after this.endpoint.stats.acquire() and before the try. It is set only inside the results != null branch, after every frame check has passed, and only when results is longer than 32 bytes. Any path that does not reach that point keeps -1. That covers an undecryptable reply, a bad header, length or checksum, a cipher that could not be built, and any IOException from connecting, writing or reading. Since the local is initialised at its declaration, the finally block can read it without definite-assignment trouble.

The report happens in the finally block, right after endpoint.stats.release(). Calling it after the release matters. A listener that reacts by starting another command to the same device would otherwise wait on a semaphore still held by this thread. Calling it from finally also means the listener hears about the failure paths that exit through catch, and even about a NullPointerException that the encryption block rethrows. In that last case the listener receives -1 and the exception still propagates out of run as it does today.

The early return when the address stays null after the stats wait is the one exit that lies before the try. I add a reportResult(RESULT_NO_STATUS) call there and adjust the comment above it. The comment currently says the command is dropped "without a message". That stays true for the user, but a listener now hears of it.

reportResult itself is a private helper. It returns immediately when listener is null, so commands built with the old constructor do no extra work. Otherwise it calls onResult inside a try that catches RuntimeException and logs it with LogHandler.logWarning in the file's usual "RouterCommand" style. Without that, a faulty listener running from finally could replace a pending exception or spill a stack trace from a worker thread. Listener code is foreign to this class, and containing it keeps the command's own behaviour unchanged. The listener runs on the command's thread, not the UI thread. I will say so in the constructor's comment so UI callers know to post back themselves.

Two examples. Suppose the reply passes all checks and byte 32 is 7. Today that logs "Trigger List Full" and sends the trigger-list message. With the new lines the same log and message happen, and then the listener receives 7. Suppose instead the connect attempt throws an IOException. Today run logs "IOException: " plus the message, closes whatever it has and releases stats. With the new lines all of that still happens, and then the listener receives -1. A status byte of 0 still produces no log and no message, and the listener receives 0.

Beyond the listener, little else changes. The header comment at the top of the file gains a sentence saying the status is also passed to an optional listener. The comment above the switch gains a note that the listener receives the byte as an unsigned value. The switch cases, the pool handling, the framing and the protocol bytes stay exactly as they are. No setting or wire format is touched.

A test should pin down a few things. The four-argument constructor leaves listener null, and run never calls anything extra. A valid reply with status 3 delivers 3 exactly once. A reply whose checksum fails delivers RESULT_NO_STATUS. A status byte of 0xFF delivers 255 while the switch still logs "Unknown error code!!". A listener that throws does not prevent stats from being released. The unresolved-address path delivers RESULT_NO_STATUS without ever acquiring the semaphore for the send.

@@ -4,7 +4,8 @@
  * two UUIDs, the flags and the opcode. It then reuses a live connection to that address from a
  * five-slot static pool shared by every instance, or opens a new one and derives its AES key from
  * a seed the device sends. The framed body is encrypted and written, and a 48-byte reply is
- * decrypted, checked frame by frame, and its status byte turned into a user message.
+ * decrypted, checked frame by frame, and its status byte turned into a user message. When the
+ * caller supplies a ResultListener, the outcome is also passed to it once run has finished.
  */
 package app.device;
 
@@ -45,6 +46,20 @@
 	 */
 	public static final byte[] magic;
 	public static final byte[] expectedHeader;
+	/**
+	 * Status handed to a listener when no valid reply carried a status byte: the address never
+	 * resolved, the connection or cipher failed, the reply could not be read or decrypted, or a
+	 * frame check failed.
+	 */
+	public static final int RESULT_NO_STATUS = -1;
+
+	/**
+	 * Receives the outcome of one command: RESULT_NO_STATUS, or the reply's status byte as a value
+	 * from 0 to 255, where 0 is success.
+	 */
+	public interface ResultListener {
+		void onResult(RouterCommand command, int status);
+	}
 
 	static {
 		sockets = new Socket[5];
@@ -67,13 +82,25 @@
 	public DataOutputStream out;
 	public DataInputStream in;
 	public AesCipher cipher;
+	/** Told the outcome once run finishes; may be null. */
+	public final ResultListener listener;
+
+	/**
+	 * Same as the five-argument constructor with no listener, so the outcome is only logged and
+	 * shown to the user.
+	 */
+	public RouterCommand(Device devicer, String key, int flgs, int cmd) {
+		this(devicer, key, flgs, cmd, null);
+	}
 
 	/**
 	 * Only records the parameters and, when the device has no address yet, submits a resolution
-	 * request so that run can find the address later.
-	 */
-	public RouterCommand(Device devicer, String key, int flgs, int cmd) {
+	 * request so that run can find the address later. listener, when not null, receives the
+	 * outcome on the command's own thread after run has finished, not on the UI thread.
+	 */
+	public RouterCommand(Device devicer, String key, int flgs, int cmd, ResultListener listener) {
 		endpoint = devicer;
+		this.listener = listener;
 		secret = key;
 		flags = flgs;
 		opcode = cmd;
@@ -92,11 +119,13 @@
 
 		InetAddress ipaddress = this.endpoint.address;
 		// With no address, the acquire and release of stats waits for any current holder before
-		// the address is read again; if it is still null the command is dropped without a message.
+		// the address is read again; if it is still null the command is dropped without a message
+		// to the user, and a listener receives RESULT_NO_STATUS.
 		if(ipaddress == null) {
 			this.endpoint.stats.acquire();
 			this.endpoint.stats.release();
 			if((ipaddress = this.endpoint.address) == null) {
+				reportResult(RESULT_NO_STATUS);
 				return;
 			}
 		}
@@ -115,6 +144,8 @@
 		// Acquired here and released only in the finally block, so every path out of the try,
 		// including exceptions, releases it.
 		this.endpoint.stats.acquire();
+		// stays RESULT_NO_STATUS unless a reply passes every frame check
+		int status = RESULT_NO_STATUS;
 
 		try
 		{
@@ -332,7 +363,10 @@
 				if(results != null) {
 					// Byte 32 holds the status: 0 is success, 1-12 are logged and shown to the
 					// user with the endpoint name, and a reply of 32 bytes or fewer gives -1,
-					// which lands in default.
+					// which lands in default. A listener receives the byte as a value from 0 to
+					// 255, or RESULT_NO_STATUS for such a short reply.
+					if(32 < results.length)
+						status = JalrarenHelper.toUnsigned(results[32]);
 					switch(32 < results.length ? results[32] : (byte)-1) {
 						case 0: break;
 						case 1: LogHandler.logWarning("RouterCommand", "Insufficient Memory"); JalrarenHelper.sendMessage(3, JalrarenApplication.getAppContext().getString(R.string.router_insufficient_memory, this.endpoint.name));break;
@@ -388,6 +422,22 @@
 			socket = null;
 		} finally {
 			endpoint.stats.release();
+			reportResult(status);
 		}
 	}
+
+	/**
+	 * Passes the outcome to the listener, if any, after stats has been released so that the
+	 * listener may start another command to the same device; a listener failure is only logged.
+	 */
+	private void reportResult(int status) {
+		if(listener == null)
+			return;
+
+		try {
+			listener.onResult(this, status);
+		} catch (RuntimeException e) {
+			LogHandler.logWarning("RouterCommand", "Error in result listener. - " + e.getMessage());
+		}
+	}
 }
